PropertyTypeTools can only say whether a property type name is already taken within a catalog type. Whoever gets that answer has to think up another name and check again, which is tedious when several similar names exist.

Please let callers ask for a usable name. A free name comes back as it is. A taken one comes back with a number in round brackets, and an existing number is counted on rather than stacked. The result must respect a maximum length given by the caller, and null should mean that no name fits. The existing check must behave as before.

The class answers one question about names today. isNameInUse examines whether a property type name exists within a catalog type, closes the select and returns count != 0. That is enough to refuse a name, but it throws away the chance to help: the caller learns that "Width" is taken and nothing about what could be used instead.

The need is real because that boolean is all a caller has to work with. PropertyTypeCreator and PropertyTypeUpdater both call isNameInUse for a property type's name, and EditArticlePropertyDataProvider hands its answer straight on. Any of them that wanted to propose an alternative would have to invent its own numbering and its own loop, and those would probably drift apart. The rule for what counts as taken lives here, so the rule for finding a free name belongs here as well.

I add a public method, findFreeName, which takes the same arguments as the check plus a maximum length. It tries the wished name first and returns it if it is free. Otherwise it tries numbered variants, starting at 2, until one is free. I start at 2 because the unnumbered name already plays the part of the first one.

The obvious alternative is a single query that fetches all names beginning with the wished one and picks the gap in Java. I decide against it. The statements compare through %UPPER%, so the database decides which names are equal; a comparison in Java could disagree for some letters. A prefix search would also need wildcard characters in the name to be escaped. Asking isNameInUse for each candidate guarantees that a suggested name is judged by exactly the same test as a name typed by hand.

The price is one check per candidate. For a catalog type with a handful of similar names that is negligible, and it only grows with the number of variants actually taken. The loop needs no artificial limit: every candidate ends in a different number, so no candidate is tried twice, and a finite set of stored names must leave one free. The only other way out is a length that leaves no room, which ends the loop too.

Names that already carry a number need care. If "Width (2)" is taken, blindly appending gives "Width (2) (2)", which is ugly and gets worse with each copy. So I recognise a trailing number in round brackets, take the text before it as the base and continue with the next number. I accept at most three digits, so that something like "Model (2020)" is treated as an ordinary name with a year in it and becomes "Model (2020) (2)", not "Model (2021)". The limit also keeps the parsed value far away from the int range. A three-digit grade in brackets would still be counted on, which I accept for a mere suggestion.

The length matters because a suffix can push a name past what its column holds. I do not want to write a guessed column size into this class, so the caller supplies the limit it already applies to its input. When base and suffix together are too long, the base is shortened and the number is kept, since the number is what makes the name distinct. Whitespace left at the cut is removed so that there are no two blanks before the bracket. The limit counts Java characters; whether a database counts bytes for this column still has to be checked by whoever passes the value.

Some concrete values. Take "Width" with a limit of 40, where "Width" is stored in the catalog type. Today isNameInUse gives true and that is the end of it. With the new method the result is "Width (2)", and if "width (2)" is stored too, the case-insensitive comparison catches it and the result is "Width (3)". The input "Width (2)", when taken, also leads to "Width (3)" as the first numbered candidate.

For the length, take "Wall size" with a limit of 9. The name is nine characters long, so it is tried whole. If it is taken, the suffix " (2)" needs four characters and leaves five, which gives "Wall " and, after the blank is removed, "Wall (2)". With a limit of 4 and a taken four-letter name there is no room left beside the suffix, and the method returns null. An empty wished name yields null as well, because a bare number is not a sensible name.

I choose null over an exception for that case because running out of room is not a database failure, and a caller can simply leave the field empty. The Javadoc has to say so plainly. It also has to say that the name is not reserved: another session can store the same name between the suggestion and the save, so a caller that stores the name must still run its usual check. isNameInUse keeps its signature and its body; only its description gains a pointer to the new method, so existing callers get what they get today.

The joining and shortening goes into a small private helper. The first candidate goes through it with an empty suffix, which means an overlong wish is cut by the same rule instead of by a second one. A name that fits passes through that step untouched, including any trailing blank the user typed.

Tests should pin down that a free name returns unchanged, that a taken one gets 2 and then 3, that an existing number is continued, and that a four-digit number is not. They should also cover the cut at a blank, the null result for a limit that is too small, and both values of isGenericPropertyType, so that a name taken only in fty does not block a suggestion for pty.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.lfc.propertytype;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -19,6 +22,13 @@
 
     // Counts property types (fty) with the given name within a catalog type.
     private static final String checkFtyNameSql = "SELECT COUNT(ftybezc) FROM fty WHERE %UPPER%(ftybezc) = %UPPER%(:1) AND ftyktykeyi = :2";
+
+    // Matches a name that already ends with a number, e.g. "Width (2)". Four digits and more are
+    // not matched, so that a year in brackets stays part of the name.
+    private static final Pattern numberedNamePattern = Pattern.compile( "(.*\\S)\\s+\\((\\d{1,3})\\)" );
+
+    // The name without a number counts as the first one, so numbering starts with 2.
+    private static final int firstNameNumber = 2;
 
     /**
      * Creates a default field for a property field.
@@ -57,6 +67,7 @@
     
     /**
      * Examines whether the property type name is already used within the catalog type.
+     * Use findFreeName to get a name that can be taken instead.
      * 
      * @param sqlAccess
      * @param catalogTypeKey
@@ -102,6 +113,49 @@
     }
     
     /**
+     * Finds a property type name that is not yet used within the catalog type.
+     * 
+     * A free name is returned as it is. Otherwise a number in brackets is appended, or an
+     * existing one is counted on, until the name is free. Names that are too long are shortened
+     * in front of the number.
+     * The name is not reserved, so it has to be checked again when it is stored.
+     * 
+     * @param sqlAccess
+     * @param catalogTypeKey
+     * @param isGenericPropertyType  If true, the name is searched in pty, otherwise in fty
+     * @param name  The wished name
+     * @param maxLength  Maximum number of characters of the returned name
+     * @return the free name or null if the name is empty or maxLength leaves no room for one
+     * @throws ComoException
+     */
+    public static String findFreeName(SQLAccess sqlAccess,
+                                      KtyKeyObj catalogTypeKey,
+                                      boolean isGenericPropertyType,
+                                      String name,
+                                      int maxLength ) throws ComoException
+    {
+        String baseName = name;
+        String candidate = appendSuffix( name, "", maxLength );
+        int number = firstNameNumber;
+        
+        Matcher matcher = numberedNamePattern.matcher( name );
+        if ( matcher.matches() )
+        {
+            baseName = matcher.group( 1 );
+            number = Integer.parseInt( matcher.group( 2 ) ) + 1;
+        }
+        
+        // Every candidate has another number, so the loop ends at the first gap.
+        while ( candidate != null && isNameInUse( sqlAccess, catalogTypeKey, isGenericPropertyType, candidate ) )
+        {
+            candidate = appendSuffix( baseName, " (" + number + ")", maxLength );
+            number++;
+        }
+        
+        return candidate;
+    }
+    
+    /**
      * Called after every create and delete in this package, so the types stamp changes along with
      * the property types.
      */
@@ -111,5 +165,27 @@
         
         tools = new StampTools( sqlAccess );
         tools.setStamp( StampTools.STAMP_TYPES );
+    }
+    
+    /**
+     * Appends the suffix to the name and shortens the name if both together exceed maxLength.
+     * 
+     * @return the composed name or null if nothing of the name is left
+     */
+    private static String appendSuffix(String name, String suffix, int maxLength )
+    {
+        String start = name;
+        int room = maxLength - suffix.length();
+        
+        if ( start.length() > room )
+        {
+            if ( room <= 0 )
+                return null;
+            
+            // Blanks at the cut would double the one in front of the number.
+            start = start.substring( 0, room ).replaceAll( "\\s+$", "" );
+        }
+        
+        return start.isEmpty() ? null : start + suffix;
     }    
 }
